In the one-to-one chat, a message finished before the chat is ready goes nowhere: typed text stays in the field and has to be sent again by hand, while an uploaded photo or video is handed over regardless of connection state. After a disconnect the screen still behaves as if the chat were ready.

Messages should wait and go out in order, with their original time, once the chat is ready. Waiting messages should survive rotation, the toolbar should show how many there are, and closing the chat with unsent messages should say so.

The readiness of this screen rests on one flag, isChatInitiated. It becomes true in initializeChat, right after the service is asked to open the chat. callSendMessage looks at it: when it is false, the method re-registers the receiver, asks for a new connection and stops there. The typed text is neither sent nor remembered, so the user has to notice that the field is still full and send again after authentication.

The media path has the opposite fault. sendMessage(JsonObject) turns the upload response into a ModelChat and calls sendToXmpp without consulting isChatInitiated at all. An upload that finishes while there is no chat is therefore handed to the service anyway, and whether it survives depends on the service. I would not rely on that, and the two paths should follow one rule.

The flag is also never taken back on the "Disconnect" broadcast. That case only clears XmppPreference. After a dropped connection callSendMessage keeps taking its sending branch, clears the field, and the text is probably lost. So a place to hold messages is of little use unless "Disconnect" also sets isChatInitiated to false; the two belong together.

My plan is an ordered list in the activity, outbox, and a single method that both send paths go through, dispatchMessage. If the chat is ready and nothing older is waiting, the message goes to the service at once. Otherwise it joins the end of the list. initializeChat empties the list from the front straight after setting the flag, so the order the user sent in is the order the service receives. Today a fast user can already send right after that flag is set, so handing messages over at that point adds no new assumption about the service.

Take the input "hello " sent before authentication. Under the present lines a connection is requested, the field still reads "hello " and no ModelChat exists. Under the new lines "hello" is trimmed and stored, the field is emptied, the toolbar subtitle reads "Waiting to be sent: 1" and a connection is requested. When "Authenticate" arrives, the message goes out and the subtitle disappears. With the chat ready and nothing waiting, the same input behaves as before: it is trimmed, sent as type "message" and the field is cleared.

Now take a video whose upload completes just after "Disconnect". At present it is given to the service immediately with type "video". With the new lines it is stored with that type, its value and its thumbnail, and leaves after the next "Authenticate". The type has to be captured when the message is finished, because chatType is a shared field: a text sent meanwhile would set it to "message", and a late read would mislabel the video.

The time needs the same care. Both present methods stamp the message with the current clock while building it. If I built the ModelChat only at handover and read the clock there, a message written at 10:00 and released at 10:05 would claim 10:05. OutgoingMessage therefore records the time in its constructor, and handToService copies it over.

I considered keeping ModelChat objects in the list directly. They would have to survive rotation, though, and I would be relying on how that library class behaves under serialisation. A small class of four strings and a long is certain to pass through Gson, which this activity already uses for the upload response. The conversation and user ids need no storing, since handToService reads them from the same fields as before. One difference between the two paths has to be kept: text sets latlong and uploads do not, so the upload passes null and the setter is skipped.

Rotation matters because the field is now emptied. Until now the unsent text lived in the EditText, whose content normally comes back after a recreation; moving it into a plain list would make rotation worse than today. onSaveInstanceState writes the list as JSON and onCreate reads it back after initView, because the subtitle needs the toolbar to be in place.

Saving brings a trap of its own. The state is written when the activity stops, but the receiver stays registered until onDestroy. If "Authenticate" came in the background and the list were emptied then, a later process death would restore the old copy and send everything twice. So flushOutbox works only between onStart and onStop, tracked by isScreenStarted, and onStart calls it again to release what became sendable meanwhile. An upload that finishes after the state was saved and then meets process death can still be lost; that is a narrow case I accept.

Reconnecting stays tied to something the user does. Sending while not ready asks for a connection, as today, and returning to the screen with messages waiting does so too, through onRestart rather than onStart, because initView already connects on creation. I decided against reconnecting directly from the "Disconnect" case: if a failed attempt is itself reported as "Disconnect", which is still to be checked in the service, that becomes a tight loop. Automatic retries would need a delay and a limit, and they can come later on top of this.

Leaving the screen for good is the remaining way to lose a message. The list belongs to the activity, and making it persistent beyond that would mean storage shared with the service. For now onDestroy checks isFinishing and shows a toast with the number of unsent messages, so the loss is at least not silent. The two new texts are literals, since moving them into string resources touches another file.

Error handling keeps its shape. Text still only prints an exception, and the upload path still prints it and shows a toast, including when the response has no data, because the getters run inside the same try. sendToXmpp stays as it is. The generated binding only calls onClick for the attach button, which is not involved.

A test should pin down these points: two texts and one upload finished before "Authenticate" reach the service in that order, each with its own type and original time; a "Disconnect" makes the next text wait; an "Authenticate" while stopped releases nothing until onStart; a recreated activity sends the restored messages exactly once; and a ready chat with nothing waiting hands over immediately without touching the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen that drives a background XMPP service purely through startService
  * intents and listens for its progress through local broadcasts. On "Connect" it requests
- * authentication, and on "Authenticate" it initialises the chat and sets isChatInitiated, which
- * text sending depends on. Typed text is reported as typing states and sent as a Pending
+ * authentication, and on "Authenticate" it initialises the chat and sets isChatInitiated.
+ * Messages finished while the chat is not ready wait in the outbox and go out in order once it
+ * is. Typed text is reported as typing states and sent as a Pending
  * ModelChat. Media goes through the attach dialog, EasyPermissions checks, a gallery or camera
  * intent, onActivityResult, and then either a square crop or a thumbnail plus multipart upload;
  * the upload response becomes the message. mImageFile, CAPTURE_MEDIA_TYPE and chatType carry state
@@ -76,6 +77,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -173,10 +175,20 @@
   private String chatType;
   private ArrayList<ModelChat> mChatArrayList = new ArrayList<>();
   /**
-   * Set only after the "Authenticate" broadcast; until then callSendMessage reconnects instead of
-   * sending.
+   * Set after the "Authenticate" broadcast and cleared again by "Disconnect"; while it is false,
+   * finished messages wait in the outbox.
    */
   private boolean isChatInitiated = false;
+  private static final String KEY_OUTBOX = "outbox";
+  /**
+   * Messages the user has finished but the service has not been given yet, oldest first.
+   */
+  private final ArrayList<OutgoingMessage> outbox = new ArrayList<>();
+  /**
+   * True between onStart and onStop. The outbox is emptied only in that time, so the copy saved by
+   * onSaveInstanceState never holds a message that has already gone out.
+   */
+  private boolean isScreenStarted = false;
   private boolean isFirstTime = true;
   /**
    * While true, the text watcher leaves the send button's state alone.
@@ -234,10 +246,42 @@
     setTextWatcher();
     initView();
     animBlink = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+    restoreOutbox(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+    flushOutbox();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only for a return to the screen; on creation initView has already asked for a connection.
+    if (!isChatInitiated && !outbox.isEmpty()) {
+      reconnect();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isScreenStarted = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OUTBOX, new Gson().toJson(outbox));
   }
 
   @Override
   protected void onDestroy() {
+    if (isFinishing() && !outbox.isEmpty()) {
+      showToast("Messages not sent: " + outbox.size());
+    }
     // Removes the broadcast receiver that initView registered.
     super.onDestroy();
     actionUnRegister();
@@ -383,7 +427,8 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // The chain runs Connect, which requests authentication, then Authenticate, which
-      // initialises the chat. Disconnect clears the stored XMPP preferences.
+      // initialises the chat. Disconnect clears the stored XMPP preferences and makes further
+      // messages wait until the chat is initialised again.
       LogUtils.LOGD(TAG, "onReceive() called with: action = [" + action + "]");
       switch (action) {
         case "Connect":
@@ -395,6 +440,7 @@
           break;
         case "Disconnect":
           XmppPreference.getInstance(OnetoOneChatActivity.this).clear();
+          isChatInitiated = false;
           break;
         case "Authenticate":
           initializeChat();
@@ -411,10 +457,11 @@
     startService(XMPPService.getIntializeChatIntent(mBaseActivity,
         XmppConstants.getJabberId(String.valueOf(oppositeChatId))));
     isChatInitiated = true;
+    flushOutbox();
   }
 
   private void actionRegister() {
-    // A fresh filter is built on every call, which is why callSendMessage unregisters first: it
+    // A fresh filter is built on every call, which is why reconnect unregisters first: it
     // avoids a second registration of the same receiver.
     intentFilter = new IntentFilter();
     intentFilter.addAction("Connect");
@@ -480,19 +527,11 @@
     if (TextUtils.isEmpty(edtSendMessage.getText().toString().trim())) {
       return;
     }
-    // Without an initiated chat, the receiver is re-registered and a reconnect is started. The
-    // typed text stays in the field and is not queued, so it must be sent again after
-    // "Authenticate".
-    if (!isChatInitiated) {
-      actionUnregister();
-      actionRegister();
-      startService(XMPPService.getConnectIntent(this));
-    } else {
-      chatType = "message";
-      // Text is trimmed before sending, and the field is cleared only on this path.
-      sendMessage(edtSendMessage.getText().toString().trim(), "");
-      edtSendMessage.setText("");
-    }
+    chatType = "message";
+    // Text is trimmed before sending. The field can be cleared even when the chat is not ready,
+    // because the message then waits in the outbox.
+    sendMessage(edtSendMessage.getText().toString().trim(), "");
+    edtSendMessage.setText("");
   }
 
   private void actionUnregister() {
@@ -500,28 +539,107 @@
   }
 
   /**
-   * Builds an outgoing ModelChat marked as sent by this user with status Pending, then hands it to
-   * the service. The second argument fills both latlong and thumb; text messages pass "". Any
-   * exception while building it is only printed.
+   * Sends a message of the current chatType, or lets it wait if the chat is not ready. The second
+   * argument fills both latlong and thumb; text messages pass "". Any exception is only printed.
    */
   private void sendMessage(String text, String modelChatName) {
     try {
-      modelChat = new ModelChat();
-      modelChat.setConversationId(XmppConstants.getConversionId(myChatId, oppositeChatId));
-      modelChat.setConversationType(CONVERSATION_TYPE);
-      modelChat.setReceiverUser(oppositeChatId);
-      modelChat.setSenderUser(myChatId);
-      modelChat.setTime(System.currentTimeMillis());
-      modelChat.setType(chatType);
-      modelChat.setValue(text);
-      modelChat.setSender(true);
-      modelChat.setLatlong(modelChatName);
-      modelChat.setUserName(oppositeUsername);
-      modelChat.setThumb(modelChatName);
-      modelChat.setStatus("Pending");
-      sendToXmpp(modelChat);
+      dispatchMessage(new OutgoingMessage(chatType, text, modelChatName, modelChatName));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands the message over at once when the chat is ready and nothing older waits; otherwise it
+   * joins the end of the outbox, so the order of sending is kept.
+   */
+  private void dispatchMessage(OutgoingMessage message) {
+    if (isChatInitiated && outbox.isEmpty()) {
+      handToService(message);
+      return;
+    }
+    outbox.add(message);
+    showWaitingCount();
+    if (isChatInitiated) {
+      flushOutbox();
+    } else if (isScreenStarted) {
+      reconnect();
+    }
+  }
+
+  /**
+   * Builds a ModelChat marked as sent by this user with status Pending and passes it on. Its time
+   * is the moment the user finished the message, however long it waited.
+   */
+  private void handToService(OutgoingMessage message) {
+    modelChat = new ModelChat();
+    modelChat.setConversationId(XmppConstants.getConversionId(myChatId, oppositeChatId));
+    modelChat.setConversationType(CONVERSATION_TYPE);
+    modelChat.setReceiverUser(oppositeChatId);
+    modelChat.setSenderUser(myChatId);
+    modelChat.setTime(message.time);
+    modelChat.setType(message.type);
+    modelChat.setValue(message.value);
+    modelChat.setSender(true);
+    if (message.latlong != null) {
+      modelChat.setLatlong(message.latlong);
+    }
+    modelChat.setUserName(oppositeUsername);
+    modelChat.setThumb(message.thumb);
+    modelChat.setStatus("Pending");
+    sendToXmpp(modelChat);
+  }
+
+  private void flushOutbox() {
+    if (!isChatInitiated || !isScreenStarted) {
+      return;
+    }
+    while (!outbox.isEmpty()) {
+      handToService(outbox.get(0));
+      outbox.remove(0);
+    }
+    showWaitingCount();
+  }
+
+  private void reconnect() {
+    actionUnregister();
+    actionRegister();
+    startService(XMPPService.getConnectIntent(this));
+  }
+
+  private void restoreOutbox(Bundle savedInstanceState) {
+    String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OUTBOX);
+    if (json != null) {
+      outbox.addAll(Arrays.asList(new Gson().fromJson(json, OutgoingMessage[].class)));
+      showWaitingCount();
+    }
+  }
+
+  private void showWaitingCount() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(
+          outbox.isEmpty() ? null : "Waiting to be sent: " + outbox.size());
+    }
+  }
+
+  /**
+   * What has to be remembered of a message until the chat is ready. latlong is null for uploads,
+   * which do not set it.
+   */
+  private static class OutgoingMessage {
+    final String type;
+    final String value;
+    final String latlong;
+    final String thumb;
+    final long time;
+
+    OutgoingMessage(String type, String value, String latlong, String thumb) {
+      this.type = type;
+      this.value = value;
+      this.latlong = latlong;
+      this.thumb = thumb;
+      this.time = System.currentTimeMillis();
     }
   }
 
@@ -898,19 +1016,8 @@
         new Gson().fromJson(jsonObject, FileUploadResponse.class);
     Log.d(TAG, "sendMessage: " + jsonObject.toString());
     try {
-      modelChat = new ModelChat();
-      modelChat.setConversationId(XmppConstants.getConversionId(myChatId, oppositeChatId));
-      modelChat.setConversationType(CONVERSATION_TYPE);
-      modelChat.setReceiverUser(oppositeChatId);
-      modelChat.setSenderUser(myChatId);
-      modelChat.setTime(System.currentTimeMillis());
-      modelChat.setType(chatType);
-      modelChat.setValue(fileUploadResponse.getData().getChatImage());
-      modelChat.setSender(true);
-      modelChat.setUserName(oppositeUsername);
-      modelChat.setThumb(fileUploadResponse.getData().getChatImageThumb());
-      modelChat.setStatus("Pending");
-      sendToXmpp(modelChat);
+      dispatchMessage(new OutgoingMessage(chatType, fileUploadResponse.getData().getChatImage(),
+          null, fileUploadResponse.getData().getChatImageThumb()));
     } catch (Exception e) {
       e.printStackTrace();
       showToast(e.getLocalizedMessage());
